The folder name dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Both should confirm the dialog exactly as OK does, including the error shown when the field is empty.

Right now `onCreateDialog` wires `nameInput` only to a `NonEmptyTextWatcher` and wires the two buttons to `onClick`. No editor action listener is set on the field. Someone who types a folder name and presses the keyboard's action key gets no response and has to reach for the OK button. In a dialog with a single text field, that key is the natural way to submit.

The simplest sound approach is to send the keyboard action through the existing `onClick` and pass it `okButton`. Because `okButton.getId()` is `R.id.ok_button`, the action takes the same branch as a tap. An empty field gets the "Enter Folder Name" error. A non-empty field is handed to `saveWatermarkImage` with the OK button as the view, and then the dialog is dismissed. I could copy the save-and-dismiss logic into the listener instead, but then the empty check and the `ImageSaveHandler` cast would live in two places that could drift apart. I also do not gate on `okButton.isEnabled()`. The comment in `onClick` already treats an untouched empty field as something to answer with an error rather than ignore, and the keyboard path should behave the same way.

For the soft keyboard to show a Done action and report it, the field has to be single-line with `IME_ACTION_DONE`. The layout probably does not guarantee either setting. A folder name has no business containing a newline anyway, so I set both in code. Hardware keyboards report Enter on a single-line field with `IME_NULL` and a key event. I accept that case only on `ACTION_DOWN`, so a single press does not trigger twice. Any other action returns false and keeps the default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three behaviours. With "Holiday" typed, pressing Done calls `saveWatermarkImage(okButton, dialog, "Holiday")` and dismisses the dialog, where today it does nothing. With the field empty, pressing Done sets the error on `nameInput` and leaves the dialog open. An Enter key-up event alone triggers nothing.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.gallery.ImageSaveHandler;
 import util.TextFormatter;
@@ -54,6 +57,23 @@
         nameInput.addTextChangedListener(new NonEmptyTextWatcher(this));
         okButton.setOnClickListener(this);
 
+        // The keyboard's Done action (or a hardware Enter) confirms the dialog the same way the
+        // OK button does, including the error for an empty name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(this);
 
         return dialog;
